Translucency gets lost when we build pressed looks. The pressed colour always ends up at alpha 0x3f, whatever alpha the normal colour has. A colour already at 0x3f shows no press feedback, and a fainter one becomes stronger when pressed. Tinting a bitmap icon also ignores the alpha set on the source drawable, so a faded icon comes back at full strength.

The pressed colour should be proportionally fainter than the normal colour at any alpha, and tinted icons should keep the alpha of their source. Opaque colours and unfaded icons must look exactly as they do today.

The pressed colour is computed in two places with the same expression. Both createAlphaColorStateList and createTintedStateDrawable mask the colour with 0xffffff and then set the top byte to 0x3f. The RGB bits survive, but the alpha of the input is discarded. That is only right if the input is opaque, and nothing in either function requires that.

The opaque case shows what the expression is meant to do. For 0xFF3366CC it gives 0x3F3366CC, which is the same colour at about a quarter of the strength. The eye reads this as a dimmed, pressed version. The useful property is therefore the ratio between normal and pressed, and the fixed value 0x3f expresses that ratio only when the normal alpha is 0xFF.

With translucent inputs the ratio breaks. For 0x803366CC the present lines give 0x3F3366CC, which is about half the normal strength instead of a quarter. For 0x3F3366CC they give the same value back, so pressing changes nothing. For 0x1F000000 they give 0x3F000000, so the pressed state is about twice as strong as the normal one and the effect is inverted.

These inputs are realistic. Callers pass text and label colours, among them a secondary text colour taken from resources, and secondary text is often defined as a translucent black or white. I have not checked the value of that resource, so it is only probable that it is affected. The function should handle such a colour in either case.

I scale the input alpha by 0x3f/0xff instead of overwriting it. With integer arithmetic and half the divisor added for rounding, an input alpha of 0xFF gives (255 * 63 + 127) / 255, which is 63, or 0x3f. Opaque colours therefore keep exactly the pressed colour they have now. For 0x80 the result is 32, so 0x803366CC becomes 0x203366CC. For 0x3F it is 16, so 0x3F3366CC becomes 0x103366CC, and for 0x1F it is 8.

A smaller fix would be to take the minimum of the input alpha and 0x3f. That stops the pressed colour from becoming stronger, but 0x3F3366CC would still map to itself, and every fainter colour would also lose its press feedback. Scaling keeps the same relative step at every alpha, apart from rounding.

Because both functions need the same rule, I put it in one private helper, pressedColorOf, and name the two alpha values as constants next to it. Correcting the two expressions separately would work today, but then text and icons could drift apart. ProjectWidget uses the same labelColor for the text and for the icon of its add button, so the two have to dim alike.

The second loss of translucency is in tintBitmapDrawable. It draws the bitmap of the source into a new bitmap through a fresh Paint and wraps the result in a new BitmapDrawable. The alpha set on a BitmapDrawable lives in the drawable and not in the pixels, so it never reaches the copy. If an opaque icon is faded to alpha 128 and tinted with 0xFF3366CC, its solid pixels come back at alpha 255 today. With the alpha carried over, they draw at about 128 again.

This affects the pressed look as well, because createTintedStateDrawable builds both of its drawables through tintBitmapDrawable. For that same faded icon, the pressed version is drawn at alpha 0x3f today, while a quarter of the faded strength would be about 0x20. Once both tinted drawables carry alpha 128, the normal one draws at about 0x80 and the pressed one at about 0x20, so the ratio holds here too.

There are two ways to carry the alpha over. I could set it on the Paint, which would bake it into the new pixels, or I could set it on the new BitmapDrawable. I choose the drawable, because the alpha then stays a property that a later setAlpha can replace. If it were baked in, setting the result back to 255 could never restore the full strength. The new drawable has its own bitmap and its own state, so setting its alpha does not touch the source.

The SRC_IN filter itself needs no change. It multiplies the alpha of newColor by the alpha of each pixel, so a translucent tint already gives a translucent icon. The present comment says that the alpha is kept from the bitmap, which is true only for an opaque newColor. I reword it, because the whole argument about the pressed colour depends on that multiplication. The other comments that mention a forced 0x3f would become false, so they are updated too.

Some edge cases remain. A colour of 0 still returns old early in createTintedStateDrawable. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is invisible normally, yet today it appears at 0x3f when pressed. With scaling it stays invisible in both states, which is consistent. An alpha of 1 or 2 rounds to 0 when pressed, and I accept that because such a colour is practically invisible already. Drawables that are not bitmaps are still returned without a tint, so they see no difference.

Callers notice two things. Translucent colours get a fainter pressed colour than before, and bitmap icons with reduced alpha stay faded after tinting. No signature changes, and the fallback to old on an exception stays in place. A caller that relied on tinting to reset a faded icon to full strength would now have to set the alpha itself. That seems unlikely, but the code that calls through ViewThemeHelper is worth a look for it.

Tests should pin the opaque case first: createAlphaColorStateList with 0xFF3366CC must still give exactly 0x3F3366CC for the pressed state. Next come 0x803366CC, 0x3F3366CC and 0x1F000000, with expected pressed values of 0x203366CC, 0x103366CC and 0x08000000. For tintBitmapDrawable, a BitmapDrawable with alpha 128 should give a result whose alpha is 128, and an untouched one should give 255. A last test should check that the source still reports alpha 128 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds colour lists and state drawables that give icons a pressed look. Pressed-type states map
  * to one colour or drawable, and every other state maps to the normal one. The alpha variants
- * derive the pressed colour by forcing alpha to 0x3f. tintBitmapDrawable recolours a bitmap into a
- * new one through a SRC_IN filter. createTintedStateDrawable combines two such tints, and
- * non-bitmap drawables pass through untinted.
+ * derive the pressed colour by scaling the colour's own alpha by 0x3f/0xff, so a translucent colour
+ * also gets a fainter pressed colour. tintBitmapDrawable recolours a bitmap into a new one through
+ * a SRC_IN filter and carries over the alpha of the source drawable. createTintedStateDrawable
+ * combines two such tints, and non-bitmap drawables pass through untinted.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import androidx.annotation.ColorInt
 
 object TintDrawableFactory {
+
+    // Alpha of the pressed colour when the normal colour is opaque, about 25%.
+    private const val PRESSED_ALPHA = 0x3f
+
+    // Alpha of an opaque colour.
+    private const val OPAQUE_ALPHA = 0xff
 
     fun createColorStateList(@ColorInt iconColor: Int, @ColorInt pressColor: Int): ColorStateList {
         // The first matching state set wins, and the empty set last is the default. So pressed or
@@ -62,13 +69,28 @@
     /**
      * 根据给定颜色创建一个ColorStateList
      * @param iconColor  正常状态下的图标颜色
-     * @return  带按下效果的图标颜色
+     * @return  带按下效果的图标颜色，按下时的透明度按原透明度等比例降低
      */
     fun createAlphaColorStateList(@ColorInt iconColor: Int): ColorStateList {
-        // Keeps the RGB bits and forces alpha to 0x3f, about 25%. For example, 0xFF3366CC becomes
-        // 0x3F3366CC.
-        val pressColor = iconColor and 0xffffff or 0x3f000000
+        // For example, an opaque 0xFF3366CC gets the pressed colour 0x3F3366CC, and a half
+        // transparent 0x803366CC gets 0x203366CC.
+        val pressColor = pressedColorOf(iconColor)
         return createColorStateList(iconColor, pressColor)
+    }
+
+    /**
+     * 根据正常颜色计算按下状态的颜色，RGB不变，透明度等比例降低
+     * @param color  正常状态下的颜色
+     * @return  按下状态的颜色，不会比正常颜色更不透明
+     */
+    @ColorInt
+    private fun pressedColorOf(@ColorInt color: Int): Int {
+        // Scaling instead of overwriting keeps the pressed colour fainter than the normal one at
+        // any alpha. Adding half the divisor rounds to the nearest value, and an opaque colour
+        // gets exactly PRESSED_ALPHA.
+        val normalAlpha = color ushr 24
+        val pressedAlpha = (normalAlpha * PRESSED_ALPHA + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+        return color and 0xffffff or (pressedAlpha shl 24)
     }
 
 
@@ -91,7 +113,7 @@
      * 转换BitmapDrawable颜色，得到新颜色
      * @param old  原始Drawable
      * @param newColor  想要得到的颜色
-     * @return   着色后的BitmapDrawable，非BitmapDrawable时原样返回
+     * @return   着色后的BitmapDrawable，保留原始Drawable的透明度，非BitmapDrawable时原样返回
      */
     fun tintBitmapDrawable(context: Context, old: Drawable, @ColorInt newColor: Int): Drawable {
         var targetDrawable = old
@@ -104,8 +126,9 @@
         }
         if (targetDrawable is BitmapDrawable) {
             val paint = Paint()
-            // SRC_IN keeps each pixel's alpha from the bitmap and takes its colour from newColor,
-            // so the shape stays and only the colour changes.
+            // SRC_IN takes the colour from newColor and multiplies its alpha by each pixel's alpha
+            // from the bitmap. So the shape stays, and a translucent newColor gives a translucent
+            // icon.
             paint.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
             val bitmap = targetDrawable.bitmap
             val dest =
@@ -114,12 +137,22 @@
             dest.density = bitmap.density
             val canvas = Canvas(dest)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            return BitmapDrawable(context.resources, dest)
+            val tinted = BitmapDrawable(context.resources, dest)
+            // The alpha set on a drawable is not part of its bitmap, so it has to be copied too.
+            // Otherwise a faded source would come back at full strength.
+            tinted.alpha = targetDrawable.alpha
+            return tinted
         }
         return targetDrawable
     }
 
 
+    /**
+     * 给Drawable着色，并生成带按下效果的Drawable
+     * @param old  原始Drawable，其透明度会保留
+     * @param color  正常状态下的颜色，为0时原样返回old
+     * @return  带按下效果的Drawable，按下时的透明度按color的透明度等比例降低
+     */
     fun createTintedStateDrawable(
         context: Context, old: Drawable?,
         @ColorInt color: Int
@@ -127,12 +160,13 @@
         if (old == null || color == 0) {
             return old
         }
-        // The normal state gets the full colour, and pressed, focused or checked get the same
-        // colour at alpha 0x3f. Any exception falls back to returning old.
-        val res = color and 0xffffff or 0x3f000000
+        // The normal state gets color itself, and pressed, focused or checked get the same RGB
+        // with the alpha scaled down. Any exception falls back to returning old.
+        val pressColor = pressedColorOf(color)
         return try {
             createStateDrawable(
-                tintBitmapDrawable(context, old, color), tintBitmapDrawable(context, old, res)
+                tintBitmapDrawable(context, old, color),
+                tintBitmapDrawable(context, old, pressColor)
             )
         } catch (e: Exception) {
             old
